Every lookup of the TBL core version builds and writes a "getTBLCoreVersion version=" debug line, even when the answer is the same as last time. On a lookup that can be repeated often, that is wasted string building and logger work, and it buries useful entries. Repeated lookups with an unchanged version should skip that line, while the first version and any later change still appear. The returned value, the fresh read on each lookup and the message for a failed read must stay as they are.

The branch that answers the TBL core version does two things on each call: it reads the version from TBLSdk, and then it unconditionally concatenates a string and passes it to NoteLoggers.defaultLogger at debug level. The concatenation happens before the logger gets a say, so its cost is paid even if the logger drops the entry. The version of a loaded web core hardly ever changes while the process runs, so nearly all of those lines probably repeat the previous one. I have no measurement of how often the lookup runs, but this part of its cost buys nothing after the first call.

The obvious shortcut is to remember the version itself and skip TBLSdk.getCoreVersion() on later calls. I don't want that. The value stays at -1 when the read throws, and a core that is unreadable early on may well become readable later; I can't establish from this code that a successful answer is final either. Holding on to the number would risk handing callers a stale one. Remembering only what was last logged leaves the returned value exactly as fresh as it is today, and the worst a mistake there can do is affect a debug line. I'll say in the comment above the variable that the repeated read is deliberate, so nobody folds the two ideas together later.

The remembered value can't be an instance field. These function objects are cheap and short-lived: the list code, for one, constructs one with a throwable and case 9 and invokes it on the spot. A field on the instance would start empty for nearly every lookup and suppress nothing. It therefore belongs in a private companion object, with a small private function beside it that compares, stores and logs. The comparison comes first, so the unchanged case returns before any string is built.

The starting value needs some care. Using -1 for "nothing logged yet" looks natural, but -1 is also what a failed read yields, so a process whose very first read fails would never log its version line. Int.MIN_VALUE avoids that clash, and I don't expect a real core version to take that value. If one ever did, only its first log line would be lost; the caller would still get the number.

Lookups may come from different threads, so I mark the field volatile. The compare and the store are not atomic together, which means two threads that see a new version at the same moment can both log it. That is one harmless duplicate, and a lock or an atomic exchange would add cost to the very path I'm trying to lighten.

Take three lookups that each read 100. Today they return 100 three times and write three identical version lines; afterwards they return the same values and write one. Now take two reads that throw, followed by one that gives 100. Today that writes two failure messages and three version lines: -1, -1 and 100. Afterwards both failure messages are still there, because each may carry a different cause, and the version lines are -1 and 100. If a later read throws again, -1 differs from 100, so that drop is logged too.

A test should pin down the returned value on every call, one version line for a run of equal versions, a new line on each change in either direction, and a version line when the very first read fails. It should also use separate instances for successive lookups, since that is what the shared state is for, and remember that this state outlives a single test case. The header comment currently promises that the final version is logged in either case, which stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Groups eleven zero-argument actions on one receiver, chosen by caseIndex. Most of them are
  * single calls or lookups that return ViewConfiguration values, views, animators or activities.
  * The TBL branch reads the core version inside runCatching, so a thrown error is logged instead of
- * propagating, and the final version is logged in either case.
+ * propagating. The final version, -1 after an error, is logged only when it differs from the last
+ * one logged, so repeated lookups don't build and write the same line again.
  */
 package com.nearme.note.activity.richedit
 
@@ -35,14 +36,15 @@
                 // This only checks the receiver's type. The version comes from TBLSdk, not from
                 // the cache instance.
                 receiver as WebViewProxyCacheImpl
-                // Stays -1 when the TBL core version can't be read
+                // Stays -1 when the TBL core version can't be read. The read is repeated on every
+                // call on purpose, so a core that becomes readable later is picked up.
                 var version = -1
                 runCatching {
                     version = TBLSdk.getCoreVersion()
                 }.exceptionOrNull()?.let {
                     NoteLoggers.defaultLogger.log(Log.DEBUG, "WebViewProxyCacheImpl", "getTBLCoreVersion: " + it.message)
                 }
-                NoteLoggers.defaultLogger.log(Log.DEBUG, "WebViewProxyCacheImpl", "getTBLCoreVersion version=" + version)
+                logTblCoreVersionIfChanged(version)
                 version
             }
             6 -> NestedScrollHelper(receiver as BounceLayout)
@@ -57,4 +59,23 @@
             else -> (receiver as CharArray).iterator()
         }
     }
+
+    // Returns before the message is built when the version was already logged. Two threads that see
+    // a new version at the same time may both log it, which is harmless.
+    private fun logTblCoreVersionIfChanged(version: Int) {
+        if (version == lastLoggedTblCoreVersion) {
+            return
+        }
+        lastLoggedTblCoreVersion = version
+        NoteLoggers.defaultLogger.log(Log.DEBUG, "WebViewProxyCacheImpl", "getTBLCoreVersion version=" + version)
+    }
+
+    private companion object {
+        // Not -1, because that is the result of a failed read and has to be logged the first time
+        private const val NO_VERSION_LOGGED = Int.MIN_VALUE
+
+        // Shared by all instances, since an instance may be created for a single call
+        @Volatile
+        private var lastLoggedTblCoreVersion = NO_VERSION_LOGGED
+    }
 }
